The display can time out while someone is using the NFC logs screen, for example while they hold a card to the device and watch the entries. Whoever opens the screen has no way to prevent that. Let the opener ask for the display to stay awake while the logs are showing, including after the screen is recreated. Screens opened as today should keep the normal timeout.

Today `create()` takes nothing and returns a bare `NfcLogsFragment()`, and `onCreateView` returns a `ComposeView` on which nothing affects the display timeout. The system setting therefore decides when the display goes dark. That suits most screens, but a log screen is probably watched with few touches, because the user is busy with a card. The opener knows whether that is the situation, so the choice belongs in the factory function.

I add a `keepScreenOn` parameter to `create`, with `false` as its default. `HomeRouter` calls `NfcLogsFragment.create()` without arguments, and that Kotlin call still compiles and still gets a screen with the normal timeout. Making the behaviour unconditional would be shorter, but it would cost battery for every opener and change what the home route gets today. The one small difference for such a caller is that the fragment now carries a `Bundle` holding `false`, where `create()` itself sets no arguments at present.

The value has to travel in the fragment arguments and not in a plain property. When Android recreates the fragment after a rotation or process death, it does not go through `create`, so a property set there would silently fall back to its default. Arguments are saved and restored with the fragment. A fragment built directly through its constructor has no arguments at all, so the reading side treats a null `arguments` as `false`, and a missing key also reads as `false`.

To apply the choice I use the view's own `keepScreenOn` property on the `ComposeView`. The alternative is to set the window flag on the activity, but then this fragment would have to clear it when its view goes away, and it could clear a flag that another screen had set. The view property only counts while the view is attached and visible, so navigating away releases it without any cleanup. The private property that reads the argument needs a different name, because inside the `apply` block `keepScreenOn` resolves to the view's property. I call it `staysAwake`.

With `create()`, the returned view has `keepScreenOn` equal to `false` both now and afterwards. Under the present lines `create(keepScreenOn = true)` does not compile; under the new ones it stores `true`, and the view from `onCreateView` reports `keepScreenOn` as `true`. A test should pin down both results, and also that the `true` case survives recreating the host activity, since that is what a simpler implementation would lose. It should also cover a fragment made with the plain constructor, which must give `false` and not throw. These tests need `viewModel` to be injected first, because `onCreateView` reads it when it builds the dependencies.

@@ -31,8 +31,26 @@
 class NfcLogsFragment : BaseFragment() {
 
     companion object {
-        fun create(): NfcLogsFragment = NfcLogsFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the logs screen. With [keepScreenOn] set, the display does not time out while the
+         * logs are showing. The choice is stored in the arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun create(keepScreenOn: Boolean = false): NfcLogsFragment = NfcLogsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
     }
+
+    /**
+     * Whether the opener asked for the display to stay on. A fragment built without arguments keeps
+     * the normal display timeout.
+     */
+    private val staysAwake: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
 
     @Inject
     lateinit var viewModel: NfcLogsViewModel
@@ -51,6 +69,10 @@
         // fragment is not attached.
         val dependencies = NfcLogsScreenDependencies(viewModel, requireContext())
         return ComposeView(requireContext()).apply {
+            // The view property only counts while this view is attached and visible, so nothing has
+            // to be reset when the user leaves the screen.
+            keepScreenOn = staysAwake
+
             // Tying disposal to the view lifecycle frees the composition whenever the view is
             // destroyed, even while the fragment itself lives on.
             setViewCompositionStrategy(
